The delete dialog only tells its caller when the user confirms. If the user taps the cancel button, presses back or touches outside the dialog, it simply disappears and the caller hears nothing. The caller cannot react to a refusal, for example by restoring a selection, and it cannot read the checkbox state the user left behind. I want the dialog to report every way the user backs out, along with the checkbox state, and to do so at most once per showing. Existing callers that register only the confirm listener must behave as they do now.

The dialog has two buttons and one listener. The dialog_queding branch of onClick dismisses the dialog and then passes dialog_ck.isChecked() to MyOnClickListener. The dialog_quxiao branch calls dismiss() and nothing else. Two more exits come from the platform. initView calls setCanceledOnTouchOutside(true), so a touch outside the window closes it, and the back key closes it as well. None of these three exits reaches the owner of the dialog. From the caller's side a refusal cannot be told apart from a dialog that is still open.

That is a real gap for a dialog built around a checkbox. The message asks about a deletion, and the checkbox usually carries a side option. A caller that wants to undo a pending state or remember the option when the user declines has nothing to hook into. Dialog.setOnCancelListener exists, but it would not help today. The cancel button goes through dismiss(), not cancel(), so it would never fire that listener. The platform listener also receives no checkbox state.

Back press and a touch outside already run through Dialog.cancel(). The platform's onBackPressed calls cancel() when the dialog is cancelable, and its touch handling calls cancel() when a touch outside is set to close the dialog. So cancel() is the natural single funnel. I will override the public cancel() and make the dialog_quxiao branch call cancel() in place of dismiss(). Then all three exits share one path, and each one still closes the window through super.cancel(), which dismisses as before.

I considered installing our own listener with setOnCancelListener inside initView. That has a flaw. initView runs in onCreate on the first show(), so it would silently replace any cancel listener a caller had set before showing. Overriding cancel() leaves the platform listener free for callers. The platform listener also keeps working, because super.cancel() still sends its message.

The report needs its own listener type. Adding a method to MyOnClickListener would break every anonymous implementation the activities and fragments create today, since each of them implements only myOnClick. So I will add a second public interface beside the first. It mirrors the same shape: a single method that receives a boolean isCk. A setter is named in the file's own style, after setmyOnClickListener. The listener is optional. When it stays null, a cancel just closes the dialog as it does now.

Several calls can reach cancel(). A fast double tap or a back press while the window is closing could report twice, and a caller might call cancel() on a dialog that was never shown. I want exactly one answer per showing. A boolean field, awaitingAnswer, records whether the current showing still needs one. The existing show() override is the obvious place to set it. It is set after super.show(), because the first super.show() runs onCreate and therefore initView, so the views exist from that point. The dialog_queding branch clears the field before it dismisses, and cancel() clears it before it reports. A cancel() before any show() finds the field false and only closes.

Programmatic dismissals stay silent. When a caller calls dismiss() itself, it does not need to be told that it closed its own dialog. Because dismiss() is not overridden, that path reports nothing, and the class comment will say so.

I considered checking isShowing() in cancel() in place of a field. On the UI thread, dismiss runs synchronously, so a second cancel would probably find the dialog no longer showing. When called from another thread the dismissal is posted, and isShowing() stays true for a moment. The explicit field does not depend on that timing. It also lets the confirm path mark the showing as answered.

The order inside cancel() follows the confirm branch, which closes first and notifies afterwards. cancel() takes a local copy of awaitingAnswer and clears the field. It then calls super.cancel(), reads the checkbox and calls the listener if one is set. Clearing the field before the callback matters. A listener that calls show() again from inside the callback sets awaitingAnswer to true for the new showing, and nothing afterwards overwrites that.

Both listeners now read the checkbox, so I will move that read into a small private helper and have both branches call it. The existing comment in the confirm branch already explains that a hidden checkbox reports whatever the view last held, unchecked by default. That comment moves onto the helper. The helper also returns false if dialog_ck is null. In practice that cannot happen once show() has run, but cancel() is public and can be called earlier.

Several comments become false and have to change. The class header says the dialog_quxiao button only dismisses the dialog. It will now describe the cancel path, the once-per-showing rule and the silence of programmatic dismissals. The setCanceledOnTouchOutside(true) line gets a note that a touch outside counts as a cancel and is reported.

Callers will notice one thing beyond the new listener. The cancel button now goes through cancel(), so a platform OnCancelListener, if a caller ever sets one, fires for the button as well as for back and outside touches. No current caller sets one. On screen the dialog still closes the same way. The calls the activities and fragments use today, the constructor, setview, setmyOnClickListener and show, keep their signatures and behaviour. setview is untouched.

Two examples. Suppose the checkbox text is set and the user ticks the box and presses back. Today the dialog closes and no callback runs. With the new lines, back calls cancel(), awaitingAnswer is true, super.cancel() closes the window, and myOnCancel(true) reaches a registered cancel listener. Now suppose the checkbox text is null, so the box is hidden, and the user taps dialog_queding. Today myOnClick(false) runs after the dismiss. With the new lines, awaitingAnswer is cleared, the dialog is dismissed, and myOnClick(false) runs as before. A later stray cancel() on that showing reports nothing.

A test should pin down a few cases. A cancel listener must fire once for the cancel button, for back and for a touch outside, and each time it must carry the current checkbox state. Confirming must fire only the click listener and never the cancel listener. A second cancel() on the same showing, or a cancel() before show(), must fire nothing. Showing the dialog again must allow one new report. A caller's dismiss() must stay silent.

@@ -3,8 +3,10 @@
  * whose texts come from the public setview call. Texts may be set before or after the dialog is
  * created. setview stores them in fields and applies them only to views that already exist, and
  * initView applies them once the layout is inflated. The dialog_queding button dismisses the
- * dialog and reports the checkbox state to the registered MyOnClickListener. The dialog_quxiao
- * button only dismisses it.
+ * dialog and reports the checkbox state to the registered MyOnClickListener. Every other way the
+ * user can leave the dialog (the dialog_quxiao button, the back key and a touch outside) cancels
+ * it and reports the checkbox state to the registered MyOnCancelListener instead. Each showing is
+ * answered at most once, and a dismiss issued by the calling code itself reports nothing.
  */
 package com.quavanor.dialog;
 
@@ -34,6 +36,16 @@
 	private TextView delete_quxiao;
 	private MyOnClickListener myOnClickListener;
 	/**
+	 * Told when the user leaves the dialog without confirming. May stay null, in which case a
+	 * cancel only closes the dialog.
+	 */
+	private MyOnCancelListener myOnCancelListener;
+	/**
+	 * True from show() until the user has either confirmed or cancelled, so that one showing
+	 * reaches at most one of the two listeners, and only once.
+	 */
+	private boolean awaitingAnswer;
+	/**
 	 * Texts stored here outlive the views. A null or "" value hides the matching view, except the
 	 * title, which falls back to a string resource.
 	 */
@@ -51,6 +63,8 @@
 	}
 
 	private void initView() {
+		// A touch outside the dialog and the back key both go through cancel(), so they are
+		// reported to MyOnCancelListener just like the dialog_quxiao button.
 		setCanceledOnTouchOutside(true);
 		Window window = getWindow();
 		window.setGravity(Gravity.CENTER);// 设置居中
@@ -140,6 +154,9 @@
 	@Override
 	public void show() {
 		super.show();
+		// super.show() runs onCreate on the first showing, so the views exist from here on and
+		// this showing now waits for the user's answer.
+		awaitingAnswer = true;
 		
 	}
 	
@@ -151,18 +168,62 @@
 		public void myOnClick(boolean isCk);
 	}
 
+	/**
+	 * Registers the listener told when the user cancels instead of confirming. Optional; pass
+	 * null to stop the reports.
+	 */
+	public void setmyOnCancelListener(MyOnCancelListener myOnCancelListener){
+		this.myOnCancelListener = myOnCancelListener;
+	}
+
+	/**
+	 * Receives the checkbox state when the user leaves the dialog through the dialog_quxiao
+	 * button, the back key or a touch outside.
+	 */
+	public interface MyOnCancelListener {
+		public void myOnCancel(boolean isCk);
+	}
+
+	/**
+	 * Called by the dialog_quxiao button, the back key and a touch outside. Reports the checkbox
+	 * state to MyOnCancelListener the first time the current showing is cancelled. A cancel before
+	 * show(), or after the user has already answered, only closes the dialog.
+	 */
+	@Override
+	public void cancel() {
+		boolean report = awaitingAnswer;
+		// Cleared before the callback, so a listener that shows the dialog again starts a fresh
+		// showing.
+		awaitingAnswer = false;
+		super.cancel();
+		if (report && myOnCancelListener != null) {
+			myOnCancelListener.myOnCancel(isCkChecked());
+		}
+	}
+
+	/**
+	 * The checkbox state both listeners receive. It is reported even when the checkbox is hidden;
+	 * in that case the value is whatever the view last held, unchecked by default. False if the
+	 * layout was never inflated.
+	 */
+	private boolean isCkChecked() {
+		return dialog_ck != null && dialog_ck.isChecked();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialog_quxiao:
-			dismiss();
+			// Goes through cancel() so that the button, the back key and a touch outside are
+			// reported alike.
+			cancel();
 			break;
 		case R.id.dialog_queding:
+			// Confirming answers this showing, so a later cancel() on it reports nothing.
+			awaitingAnswer = false;
 			dismiss();
 			if (myOnClickListener != null) {
-				// Reports the checkbox state even when the checkbox is hidden. In that case the
-				// value is whatever the view last held, unchecked by default.
-				myOnClickListener.myOnClick(dialog_ck.isChecked());
+				myOnClickListener.myOnClick(isCkChecked());
 			}
 			break;
 		default:
